A snapshot taken from another encoded frame holds only that frame's own bytes. When the encoder delivers its codec config in a separate buffer, a copied key frame cannot be decoded by itself, so a consumer that starts from a stored key frame has to stitch the config on by hand and correct the size.

Let callers supply the codec config when taking a snapshot, so that a key frame's copy starts with it and its buffer info agrees. Never add config twice, and let callers learn how many bytes were added. Snapshots taken without config must stay as they are.

The copying constructor reproduces a sample faithfully. It builds a `BufferInfo` with offset 0 and the source's size, time and flags, allocates exactly that size, and copies the bytes between the source's offset and its end. That is right for keeping a sample alive after the codec takes its buffer back, but the result is only as decodable as the sample was.

Encoders on Android commonly emit the codec config once, in a buffer of its own flagged `BUFFER_FLAG_CODEC_CONFIG`, and later key frames do not repeat it. For stream formats that carry parameter sets in-band, a decoder that starts at a stored key frame needs those bytes first. Today a caller would have to allocate a second buffer, join the two parts and build another `BufferInfo`, right after this constructor has done the same kind of work.

The copying constructor is the natural place for this, because it already owns both the allocation and the info. The borrowing constructor cannot do it: its buffer belongs to the codec and is merely narrowed to the sample, so there is no room in front that I may write to. The one caller I know of, in `DispatchTask3`, uses that three-argument form and hands the frame to `sendEncodedFrame`; its signature stays the same and such a frame simply reports zero added bytes.

I considered a separate step that wraps an existing snapshot, but `buffer` and `bufferInfo` are final and the bytes would be copied twice. I also considered asking the encoder to repeat its headers on every sync frame. That depends on the platform version and the codec, and it makes the live stream larger for the sake of the few frames that are kept. A second constructor argument is smaller, and the one-argument constructor can delegate with null.

Size is the detail that must not be missed. The info and the allocation both have to count the added bytes, or a consumer that trusts the info would cut off the end of the sample. I therefore work out `configSize` once, before either is built, and use it in both. The offset stays 0, and time and flags still come from the source, so a key frame remains a key frame.

Take a key frame at offset 16 with size 4096 and a config of 30 bytes. Under the present lines the copy has offset 0, size 4096 and a 4096-byte buffer holding just the sample. With the config supplied, the info says offset 0 and size 4126, bytes 0 to 29 are the config, bytes 30 to 4125 are the sample, and `configSize` is 30. With null the result is 4096 bytes as before.

Not every frame should get the prefix. A frame that is not a key frame gains nothing from it, because it depends on earlier frames anyway. A buffer that is itself codec config must be left alone even if it also carries the key frame flag, and an empty sample has nothing to decode. In all of these cases the helper returns 0, so the copy is the plain one.

The other case is a sample that already starts with the config, either because the encoder repeats it or because the source is an earlier snapshot made with the same config. Adding it again would make every further copy grow. I compare the first bytes of the sample with the supplied config and add nothing when they match. Copying the 4126-byte frame above with the same 30 bytes therefore gives 4126 again, not 4156. The new copy's `configSize` is then 0, since it counts only what this copy added, and the field comment has to say so. A sample shorter than the config cannot start with it, so the comparison is skipped there.

That comparison must not disturb the source. I do it on a duplicate, cleared first so that a position or limit left by an earlier reader does not matter, and then narrowed to the start of the sample. The config is also read through a duplicate, because a caller will probably keep one config buffer and pass it for many frames. If its position moved to the limit, the second key frame would silently receive an empty prefix. The source buffer's own position and limit are still moved by the copy itself, as they are now, and I leave that alone.

Making the count available matters as well as making the copy. A consumer that writes to a container which stores config separately may want only the sample, and bitrate accounting may not want to include the prefix. A public final field fits the way this class already exposes `buffer`, `codec` and `bufferIndex`. Since it is final, both constructors that assign fields must set it, which is why the borrowing one sets it to 0.

I leave the format of the config to the caller. Some codecs split it over several buffers, and length-prefixed streams do not take it in-band at all, so joining the parts and choosing whether to pass them is a decision this class cannot make. The constructor comment states that the bytes must be in the form the stream uses, and that null adds nothing. The comments that describe the copy as holding exactly the source's size also need to change, because they would be false for a prefixed key frame.

A test should use a stub `FrameSource` with a non-zero offset and check size, offset, flags, time and the full byte content for a key frame with config. It should then check that null config, a frame without the key flag, a config buffer and an empty sample all keep the source's size with `configSize` 0. Copying a prefixed snapshot with the same config should not grow it, and the supplied config buffer should have the same position and limit afterwards, which passing it for two key frames in a row would also prove.

@@ -3,8 +3,9 @@
  * buffer or by taking a private snapshot of another frame. The borrowing constructor narrows the
  * codec's buffer to the sample's bytes, and close hands that buffer back to the codec. The copying
  * constructor allocates its own buffer and a zero-offset BufferInfo, so it does not depend on the
- * source after construction. In both forms, close completes sampleWrapper, a DeferredHolder tagged
- * "Data closed".
+ * source after construction. It can also put codec config in front of a key frame, so that the copy
+ * can be decoded without an earlier config buffer. In both forms, close completes sampleWrapper, a
+ * DeferredHolder tagged "Data closed".
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     /** For a frame still in the codec's output buffer: the codec and the buffer index, released on close. */
     public final MediaCodec codec;
     public final int bufferIndex;
+    /**
+     * How many bytes at the start of buffer are codec config that this copy put before the sample.
+     * They are counted in bufferInfo.size. 0 if this frame added none, even if the sample it was
+     * made from already began with config.
+     */
+    public final int configSize;
 
     /** The codec's output buffer bufferIndex as a frame; closing it gives the buffer back to the codec. */
     public EncodedFrame(MediaCodec codec, int bufferIndex, MediaCodec.BufferInfo info) {
         this.codec = codec;
         this.bufferIndex = bufferIndex;
         this.bufferInfo = info;
+        this.configSize = 0;
         // Position and limit restrict the shared buffer to this sample. For example, offset 16 and
         // size 4096 give position 16 and limit 4112.
         ByteBuffer out = codec.getOutputBuffer(bufferIndex);
@@ -44,24 +52,42 @@
         this.sampleWrapper = closed;
     }
 
+    /** A copy of frameSource with nothing added to its bytes. */
     public EncodedFrame(FrameSource frameSource) {
+        this(frameSource, null);
+    }
+
+    /**
+     * A copy of frameSource that starts with codecConfig if frameSource is a key frame that does
+     * not begin with those bytes already. Other frames are copied as they are.
+     *
+     * codecConfig is read from its position to its limit, which both stay where they are. It must
+     * be in the form that the stream itself uses. null adds nothing.
+     */
+    public EncodedFrame(FrameSource frameSource, ByteBuffer codecConfig) {
         this.codec = null;
         this.bufferIndex = -1;
-        // The copy starts at byte 0, so its info keeps size, time and flags but resets the offset
-        // to 0.
+        this.configSize = configSizeFor(frameSource, codecConfig);
+        // The copy starts at byte 0, so its info keeps time and flags but resets the offset to 0.
+        // The size grows by the config in front of the sample, if there is any.
         final MediaCodec.BufferInfo sourceBufferInfo = frameSource.getBufferInfo();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, sourceBufferInfo.size, sourceBufferInfo.presentationTimeUs, sourceBufferInfo.flags);
+        info.set(0, configSize + sourceBufferInfo.size, sourceBufferInfo.presentationTimeUs,
+                sourceBufferInfo.flags);
         bufferInfo = info;
 
         ByteBuffer frameBuf = frameSource.getBuffer();
         MediaCodec.BufferInfo frameBufferInfo = frameSource.getBufferInfo();
         ((Buffer) frameBuf).position(frameBufferInfo.offset);
         ((Buffer) frameBuf).limit(frameBufferInfo.offset + frameBufferInfo.size);
-        // The buffer holds exactly size bytes in the source's byte order. flip makes it readable
-        // from 0 to size.
-        ByteBuffer copyBuf = ByteBuffer.allocate(frameBufferInfo.size);
+        // The buffer holds exactly the config and the sample, in the source's byte order. flip
+        // makes it readable from 0 to the end of the sample.
+        ByteBuffer copyBuf = ByteBuffer.allocate(configSize + frameBufferInfo.size);
         copyBuf.order(frameBuf.order());
+        if (configSize > 0) {
+            // The duplicate keeps the caller's position, so one config buffer serves many frames.
+            copyBuf.put(codecConfig.duplicate());
+        }
         copyBuf.put(frameBuf);
         ((Buffer) copyBuf).flip();
         buffer = copyBuf;
@@ -83,6 +109,30 @@
         DeferredHolder unwrapped = (DeferredHolder) atomicReference.get();
         unwrapped.getClass();
         sampleWrapper = unwrapped;
+    }
+
+    /** The number of codecConfig bytes that a copy of frameSource needs in front of its sample. */
+    private static int configSizeFor(FrameSource frameSource, ByteBuffer codecConfig) {
+        if (codecConfig == null || !frameSource.isKeyFrame()) {
+            return 0;
+        }
+        MediaCodec.BufferInfo info = frameSource.getBufferInfo();
+        // A config buffer may carry the key frame flag too, and an empty sample needs no config.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+            return 0;
+        }
+        int size = codecConfig.remaining();
+        if (info.size >= size) {
+            // Compare on a duplicate, so that the source's position and limit are not moved here.
+            ByteBuffer start = frameSource.getBuffer().duplicate();
+            ((Buffer) start).clear();
+            ((Buffer) start).position(info.offset);
+            ((Buffer) start).limit(info.offset + size);
+            if (start.equals(codecConfig)) {
+                return 0;
+            }
+        }
+        return size;
     }
 
     @Override public final boolean isKeyFrame() {
